When a followed-users feed request fails, the presenter only hands the bare error string to the view. Nothing records which user, cursor or page size the request used, so a failing refresh cannot be told apart from a failing load-more. The teease request is worse: both of its callbacks are empty, so a failed teease leaves no trace at all. Share failures also drop the feed id and list position. Each request and each failure should leave a log record carrying its parameters, so feed problems can be traced, while the view keeps getting exactly the calls it gets today.

The presenter has four operations. getFollowFeedListRefresh and getFollowFeedListLoadMore each pass a uid, a cursor (minId for refresh, maxId for load-more) and a pageSize to the repository. Their callbacks forward the result or the error string to the view without any other step. getFeedShare shows a loading state, asks for share data by feedId, and on failure calls mView.onError(error) and then hideLoading(false). feedTeease fires a request whose success and failure callbacks are both empty.

The weakness is that none of these paths record what went wrong, or for which request. The view's error methods receive only the error text. The uid, the cursor and the page size exist only as method parameters, and they are gone once the callback runs. A refresh failure and a load-more failure with the same text look the same to anyone reading them later. The teease path throws its error away completely, so a broken teease endpoint would go unnoticed. In the feed views, refresh is called with a cursor of 0 and load-more with mLastTime. The cursor is exactly the value worth seeing when a load-more page goes wrong.

The file imports no logging facility. It runs inside the app's widget layer, but I do not want to pull in a framework the file does not already use. java.util.logging is in the standard library and needs only one import. On the platform it probably ends up in the normal system log. I add one static Logger named after the class, so all records from this presenter share one category that can be filtered or raised in level on its own.

The levels follow the existing split between normal flow and failure. Outgoing requests and successful teease acknowledgements are logged at fine, which the default configuration hides, so normal scrolling does not flood the log. Every failure callback logs at warning and includes the parameters of the request that failed. For the two list loads, a success that delivers a null HomeAttentionResult also logs a warning. The view receives that null either way and would most likely fail on it later, far from the cause. I only test the result against null and call nothing on HomeAttentionResult, so I do not rely on accessors I have not checked.

The anonymous callbacks need uid, minId, maxId, pageSize and feedId, so I mark those parameters final, as getFeedShare already does for position. Adding final to a parameter does not change the method signature. The overrides of UserContract.FollowUserFeedPresenter stay valid, and callers that pass getUid(), 0, 0L, mLastTime and PAGE_SIZE compile unchanged. Every existing view call keeps its order and arguments. The log statement always comes before the view call, so a view method that throws cannot stop the record from being written.

I considered letting the teease failure reach the view through onError. That would change user-visible behaviour: a background teease would start showing error messages it never showed before. That is not the purpose here, so teease only gains log lines. I also considered sending the list-load failures through a shared helper. The refresh and load-more messages differ in the cursor name, and keeping minId and maxId distinct in the text is the point. Two short inline messages are clearer than a helper that takes a label.

An example with a refresh for uid 42, minId 0, pageSize 20, where the repository fails with "timeout". Today the view receives getFollowUserFeedError("timeout") and nothing else is recorded. With the change the view receives the same call, and a warning reads "follow feed refresh failed: uid=42, minId=0, pageSize=20, error=timeout". A load-more for the same user with maxId 1700000000 that fails the same way now reads "follow feed load more failed: uid=42, maxId=1700000000, pageSize=20, error=timeout", so the two cases can be told apart. A teease for feedId 7 that fails with "forbidden" produced nothing before and now logs "feed teease failed: feedId=7, error=forbidden".

Edge cases: the error string may itself be null, and string concatenation prints that as "null" without throwing. Building messages for fine-level records that are then discarded costs a little string work per request. Those calls happen once per scroll page or per tap, so this is negligible. The share path still shows and hides loading in the same order. Only its failure callback gains a warning with feedId and position, and the request itself gains a fine record.

A test should attach a handler to the class's Logger and use a fake UserRepository that invokes the failure callbacks. For each operation it should check that one warning record is published, with the uid, cursor, page size or feed id in its message, and that the view mock still receives the same error call with the unchanged error text. A second case should pass a null result to the refresh success callback and check both the warning and that getFollowUserFeedSuccess is still called with null. A teease success should publish no warning at all.

@@ -10,7 +10,11 @@
 import com.obtania.f2.repository.IUserDataSource;
 import com.obtania.f2.repository.UserRepository;
 
+import java.util.logging.Logger;
+
 public class FollowUserFeedPresenter implements UserContract.FollowUserFeedPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(FollowUserFeedPresenter.class.getName());
 
     private UserContract.FollowUserFeedListView mView;
     private UserRepository mRepository;
@@ -21,15 +25,21 @@
     }
 
     @Override
-    public void getFollowFeedListRefresh(long uid, long minId, int pageSize) {
+    public void getFollowFeedListRefresh(final long uid, final long minId, final int pageSize) {
+        LOGGER.fine("follow feed refresh: uid=" + uid + ", minId=" + minId + ", pageSize=" + pageSize);
         mRepository.getFollowFeedListRefresh(uid, minId, pageSize, new IUserDataSource.IUserDataCallbackFollowFeedListRefresh() {
             @Override
             public void getFollowFeedListRefreshSuccess(HomeAttentionResult result) {
+                if (result == null) {
+                    LOGGER.warning("follow feed refresh returned no result: uid=" + uid + ", minId=" + minId);
+                }
                 mView.getFollowUserFeedSuccess(result);
             }
 
             @Override
             public void getFollowFeedListRefreshFailure(String error) {
+                LOGGER.warning("follow feed refresh failed: uid=" + uid + ", minId=" + minId
+                        + ", pageSize=" + pageSize + ", error=" + error);
                 mView.getFollowUserFeedError(error);
             }
         });
@@ -37,15 +47,21 @@
     }
 
     @Override
-    public void getFollowFeedListLoadMore(long uid, long maxId, int pageSize) {
+    public void getFollowFeedListLoadMore(final long uid, final long maxId, final int pageSize) {
+        LOGGER.fine("follow feed load more: uid=" + uid + ", maxId=" + maxId + ", pageSize=" + pageSize);
         mRepository.getFollowFeedListLoadMore(uid, maxId, pageSize, new IUserDataSource.IUserDataCallbackFollowFeedListLoadMore() {
             @Override
             public void getFollowFeedListLoadMoreSuccess(HomeAttentionResult result) {
+                if (result == null) {
+                    LOGGER.warning("follow feed load more returned no result: uid=" + uid + ", maxId=" + maxId);
+                }
                 mView.getFollowUserFeedMoreSuccess(result);
             }
 
             @Override
             public void getFollowFeedListLoadMoreFailure(String error) {
+                LOGGER.warning("follow feed load more failed: uid=" + uid + ", maxId=" + maxId
+                        + ", pageSize=" + pageSize + ", error=" + error);
                 mView.getFollowUserFeedMoreError(error);
             }
         });
@@ -53,7 +69,8 @@
     }
 
     @Override
-    public void getFeedShare(long feedId, final int position) {
+    public void getFeedShare(final long feedId, final int position) {
+        LOGGER.fine("feed share: feedId=" + feedId + ", position=" + position);
         mView.showLoading();
         mRepository.getFeedShare(feedId, new IUserDataSource.IVideoListCallbackFeedShare() {
             @Override
@@ -64,6 +81,7 @@
 
             @Override
             public void getFeedShareFailure(String error) {
+                LOGGER.warning("feed share failed: feedId=" + feedId + ", position=" + position + ", error=" + error);
                 mView.onError(error);
                 mView.hideLoading(false);
             }
@@ -71,16 +89,17 @@
     }
 
     @Override
-    public void feedTeease(long feedId) {
+    public void feedTeease(final long feedId) {
+        LOGGER.fine("feed teease: feedId=" + feedId);
         mRepository.getFeedTeease(feedId, new IUserDataSource.IFeedTeeaseCallbackFeedShare() {
             @Override
             public void getFeedTeeaseSuccess() {
-
+                LOGGER.fine("feed teease sent: feedId=" + feedId);
             }
 
             @Override
             public void getFeedTeeaseFailure(String error) {
-
+                LOGGER.warning("feed teease failed: feedId=" + feedId + ", error=" + error);
             }
         });
     }
